Every time the share dialog opens, the switch that puts dish and adjustment lines into the shared text is forced back on. Someone who always shares short summaries has to turn it off on every share. The dialog should open with that switch as it was at the last confirmed share, and stay on when nothing has been shared yet.

At present `showShareDialog` calls `showDishesSwitch.setChecked(true)` and then sets `showDishes = true`. This happens unconditionally, before any listener is attached. `buildUserReport` reads `showDishes` to decide whether to append the adjustments heading and the per-dish lines, so the compact form is reached only by flipping the switch each time. Nothing keeps the choice once the dialog closes. The field comment on `showDishes` even documents the reset to true on each open.

I want to store the choice when a share is actually confirmed, at the end of `onShareConfirmed` after `activity.setCheckShared(true)`. I will read it back when the dialog is built.

Saving on confirm rather than inside `onShowDishesToggled` means that toggling the switch and then pressing cancel leaves the default alone. The remembered value is then the one that produced the last real share.

For storage I use the activity's own `getSharedPreferences` with a private file name and a boolean key. I am not using `PreferenceHelper`. The file only ever calls its `getString2` reader, and I do not want to guess at a writer or push a boolean through string parsing. A separate preference file also keeps this new key away from whatever settings the app already saves, so no existing stored format changes.

I deliberately leave the all switch alone. If it were restored to off, the dialog would open with the list showing and no row ticked. The positive button would then have to start disabled, yet the code after `dialog.show()` enables it unconditionally. The ticks are also rebuilt per bill, so restoring that side has no clean meaning.

Inside `showShareDialog` I load the value into `showDishes` first and then call `setChecked` with it. The `showDishesSwitch` listener is attached further down the method, so `setChecked` fires no callback. The field has to be assigned directly, as the current line already does with true. I also update the method's javadoc, which currently says both switches start on, and the field comment on `showDishes`.

When nothing is stored the read defaults to true, so a first share behaves exactly as today.

Here is an example. A user turns the dish switch off and confirms. Today the next dialog opens with the switch on, and each user's block again contains the adjustments heading with dish, tax, tip and discount lines. With the change, `false` is stored under the new key. The next dialog opens with the switch off and `showDishes` false, so each block holds only the total, paid and, when non-zero, remaining rows.

A second case: the user flips the switch off and then cancels. `onShareConfirmed` never runs, nothing is saved, and the next open still shows the previously confirmed state.

A test should pin down three things. A fresh install opens with the switch checked. After confirming with it off, reopening shows it unchecked and the shared text has no adjustments section. A toggle followed by cancel does not change what the next dialog shows.

@@ -78,9 +78,12 @@
     private boolean allSelected;
     /**
      * Read by buildUserReport to decide whether the dish and adjustment lines go into the shared
-     * text; reset to true on each dialog open.
+     * text; each dialog open restores it from the choice saved by the last confirmed share,
+     * defaulting to true.
      */
     private boolean showDishes = true;
+    private static final String SHARE_PREFS = "bill_share_dialog";
+    private static final String PREF_SHOW_DISHES = "showDishes";
     private BigDecimal totalAmount; // sum of the shared users' totals
     private BigDecimal userAmountTotal; // sum of the amounts paid by the shared users
     private BigDecimal remainingAmount; // sum of the amounts the shared users still have to pay
@@ -344,6 +347,23 @@
         }
         // Marks the bill as shared on the activity once the share intent has been handed off.
         activity.setCheckShared(true);
+        // Remembers the dish switch so the next dialog opens with the same choice.
+        saveShowDishesChoice(showDishes);
+    }
+
+    /**
+     * Reads the dish switch state stored by the last confirmed share; true when nothing is stored.
+     */
+    private boolean loadShowDishesChoice() {
+        return activity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_DISHES, true);
+    }
+
+    private void saveShowDishesChoice(boolean show) {
+        activity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_DISHES, show)
+                .apply();
     }
 
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
@@ -395,8 +415,9 @@
     }
 
     /**
-     * The dialog starts with both switches on and no rows ticked, so sharing is first possible
-     * through the all option.
+     * The dialog starts with the all switch on and no rows ticked, so sharing is first possible
+     * through the all option. The dish switch starts as the last confirmed share left it, or on
+     * if nothing has been shared yet.
      */
     private void showShareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -405,8 +426,9 @@
         SwitchCompat allSwitch = (SwitchCompat) inflated.findViewById(R.id.all_switch);
         allSwitch.setChecked(true);
         SwitchCompat showDishesSwitch = (SwitchCompat) inflated.findViewById(R.id.show_dishes_switch);
-        showDishesSwitch.setChecked(true);
-        showDishes = true;
+        // The listener is attached later, so the field is set directly to match the switch.
+        showDishes = loadShowDishesChoice();
+        showDishesSwitch.setChecked(showDishes);
         List<User> users = activity.getBill().getUsersInBill();
         userList.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_multiple_choice, BillCalculator.userNames(users)) {
